The store schedule screen can show the wrong month or the wrong day. When the user flips months or taps days quickly, several requests are in flight, and every answer reaches the view in whatever order the network returns it. A slow answer for an earlier month or day can overwrite the one the user is looking at now. Month answers carry no hint of which month they belong to, so the screen cannot sort this out itself. Only the most recent request of each kind should reach the screen. Superseded answers and their network errors should be dropped silently.

The presenter has two loading paths, one for a month calendar and one for the schedule of a single day. Each builds a request, runs it through the scheduler, the API transformer and the lifecycle binding, and subscribes with an ApiSubscriber. That subscriber logs the response, checks status and then result, and calls the matching view method. Nothing ties an answer to whether it is still wanted. Each call starts its own independent stream, and every stream that completes before the activity's lifecycle ends reaches the view.

This matters because these requests follow user actions on a calendar widget. The activity implements CalendarView.OnCalendarSelectListener, so selecting a day, and probably switching months, triggers a new call here while an earlier one may still be pending. Suppose the user selects day A and then day B, and B's answer arrives first. Today the view gets getCalendarByDaySuccess with B's data, date and week, and then the same call with A's data, date and week. The screen ends up showing A even though B is selected.

The month path is worse. calendarStoreScheduleInfo hands only getData() to getCalendarSuccess, and the month string is never passed back. If the user moves from one month to the next and the replies come back in reverse order, the view has no way to tell that the last data it received belongs to the month it left. The by-day path at least returns date and week, as its Javadoc says. That still leaves every view method to compare those values against its current selection. For the month path that comparison is impossible.

The cleanest place to decide which answer is current is the presenter. It issues the requests, so it knows their order. I want a sequence number for each kind of request. Each call takes the next number and the subscriber captures it. When onNext or onFail runs, the subscriber compares its number with the current one and returns quietly if they differ. The two kinds need separate counters. Loading a month and loading a day are independent, and the screen probably fires both at start-up. A shared counter would make the day request discard the month answer.

I also considered keeping the previous subscriber and cancelling it when a new request starts. That would save some bandwidth, but it depends on the disposal API of whichever Rx version sits under ApiSubscriber, and this code does not show that. A counter needs nothing beyond plain ints and is easy to reason about. Moving the check into the view would require widening getCalendarSuccess to carry the month, which changes the activity's contract for no real gain.

Where the check sits inside the callbacks matters. In onNext I put it right after the existing LogUtils line, so every response is still logged for debugging. It goes before the status and result checks. A superseded response with a nonzero status is therefore also dropped, which is what I want. An error toast about a month the user has already left would only confuse them. In onFail I put the check after XLog.e, so stale network errors are still logged but no longer trigger getFail with CommonUtil.netEarringToast. If the current request itself fails, the user still sees the toast exactly as today, because its number still matches.

Threading is probably not a concern. Both public methods are called from the activity's UI callbacks, and the scheduler transformer probably delivers results on the main thread. The counters are then read and written on one thread, so plain int fields with no synchronisation should be enough. If that assumption ever changes, the fields would need to become atomic. Calls made today never observe the counters, because the numbers live only inside the presenter and its subscribers.

The captured local has to be effectively final for the anonymous ApiSubscriber to use it. The by-day subscriber already captures date and week the same way, so this matches the file. I pre-increment the field into the local, so the first request of each kind gets 1. Since the fields start at 0, no live subscriber ever matches a value it was not given.

With the counter, the earlier example changes. Selecting A sets dayRequestSeq to 1 and its subscriber keeps 1. Selecting B sets it to 2 and B's subscriber keeps 2. B's reply arrives, 2 equals 2, and getCalendarByDaySuccess runs with B's data. A's reply arrives, 1 differs from 2, and onNext returns after logging, so the view keeps B. In the month case, requesting one month and then the next leaves calendarRequestSeq at 2. The first month's late reply has number 1, so it never reaches getCalendarSuccess.

Some edge cases. Selecting the same day twice simply discards the first answer, and the second delivers the same day, so nothing visible is lost. If the latest request fails and an older one succeeds afterwards, the view gets only the getFail. The user therefore sees an honest error instead of data for a selection they left. The behaviour for a single, unsuperseded request is unchanged in every branch. That includes the silent case where the status is zero and the result is not "success", which I am not touching here.

The class header comment and the by-day Javadoc describe what reaches the view, so both need a sentence saying that only the latest request of each kind is delivered. The field comment should explain why there are two counters. A test should pin down three things. Two by-day calls whose replies complete in reverse order produce exactly one getCalendarByDaySuccess, with the second call's date and week. A failure of the superseded call produces no getFail while a failure of the latest one still does. A month request and a day request issued together both reach the view.

@@ -3,7 +3,8 @@
  * of a single day. Both requests take the same path: they are scheduled and lifecycle-bound, and
  * each response is logged as JSON, then checked first by status and then by result before the
  * matching view callback runs. Network errors from either call end in the view's getFail with an
- * empty result.
+ * empty result. Only the most recent request of each kind reaches the view: a response or network
+ * error that belongs to a request superseded by a newer one of the same kind is logged and dropped.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -26,12 +27,23 @@
 
 public class PStoreCourseTable extends XPresent<StoreCourseTableActivity> {
 
+    /**
+     * Sequence numbers of the latest month request and the latest day request. Each call takes the
+     * next number and its subscriber keeps it; when the answer arrives and the number is no longer
+     * the latest, the request has been superseded and the answer is dropped, so a slow reply for an
+     * earlier month or day never overwrites the one the user is looking at. The two kinds are
+     * counted apart because loading a month and loading a day do not replace each other.
+     */
+    private int calendarRequestSeq = 0;
+    private int dayRequestSeq = 0;
+
 
     /**
      * Requests the month calendar for a store. The month string goes to the service unchanged, and
      * only the response data, not the whole bean, is handed to getCalendarSuccess.
      */
     public void calendarStoreScheduleInfo(String userId, String token, String storeId, String month) {
+        int requestSeq = ++calendarRequestSeq;
         Api.getCommonService().calendarStoreScheduleInfo(userId, token, storeId, month)
                 .compose(XApi.<StudentCalendarRsBean>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -40,6 +52,11 @@
                     @Override
                     public void onNext(StudentCalendarRsBean scheduleByDayBeanBaseRsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(scheduleByDayBeanBaseRsBean));
+                        if (requestSeq != calendarRequestSeq) {
+                            // Another month was requested meanwhile; the data does not say which
+                            // month it is for, so the view must never see it.
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(scheduleByDayBeanBaseRsBean)) {
 
                             // A nonzero status wins over the result text and returns before the
@@ -64,6 +81,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (requestSeq != calendarRequestSeq) {
+                            // A superseded month failed; the user has already moved on.
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -73,8 +94,11 @@
     /**
      * The map is the entire request. Date and week are not sent; the subscriber captures them and
      * passes them back with the data, so the view can match a response to the day it asked for.
+     * Only the latest day request is answered: if another day is requested before this one returns,
+     * this one's data or failure never reaches the view.
      */
     public void calendarStoreScheduleInfoByDay(Map<String, String> map, String date, int week) {
+        int requestSeq = ++dayRequestSeq;
         Api.getCommonService().calendarStoreScheduleInfoByDay(map)
                 .compose(XApi.<CalendarScheduleByDayRsBean>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -83,6 +107,10 @@
                     @Override
                     public void onNext(CalendarScheduleByDayRsBean attendance) {
                         LogUtils.e("打印=======" + new Gson().toJson(attendance));
+                        if (requestSeq != dayRequestSeq) {
+                            // Another day was selected meanwhile; this schedule is out of date.
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(attendance)) {
 
                             if (attendance.getStatus() != 0) {
@@ -99,6 +127,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (requestSeq != dayRequestSeq) {
+                            // A superseded day failed; the user has already moved on.
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
